When a widget launch carries bad or incomplete data, the fitness planner drops it without a word. An unknown click type string, a click type extra with no string value, a cardio click with no title or message, a workout click missing its lock flag, and an unlocked workout click with no usable exercise id all give either nothing or a silent fallback. None of this is recorded. A logged-in session whose user can't be loaded from the database also goes on into the deep link. These cases should be logged clearly, a blank cardio dialog should not appear, and a session without a user should go back to the main screen.

When a launch comes from the home-screen widget, handleAppWidgetRelatedParameters reads a click type and routes it to handleCardioIntent or handleWorkoutIntent. The extras are filled in by the widget binders and the widget adapter. Every step along this path has a fallback: NONE for a click type that can't be read, null for missing cardio text, "locked" for a missing lock flag, and -1 for a missing exercise id. The fallbacks are fine as behaviour. The problem is that none of them leaves a trace, so a widget that sends a malformed intent looks exactly like one that sends nothing.

The clearest case is getWidgetIntentClickType. It wraps valueOf in a catch of Exception and quietly returns NONE. Two different faults end up there. One is a null value: getStringExtra returns null both for an extra stored as null and for an extra of another type, and valueOf then throws a NullPointerException. The other is a string that is not an exact constant name, for which valueOf throws IllegalArgumentException. I want to tell these apart and log the offending value. I will check for null before calling valueOf, and then catch IllegalArgumentException instead of Exception, since valueOf throws nothing else once null is excluded. The result is the same as today in every case. For example, "cardio" in lower case still yields NONE, but it now logs a warning that names "cardio". A CARDIO extra stored as an integer yields NONE too, with a warning that the extra held no string. "WORKOUT" still yields WORKOUT and logs nothing. A missing extra still yields NONE with no warning, because most launches, such as the one from MainActivity, legitimately carry no widget extras at all.

I am using android.util.Log rather than the file's own logger for these warnings. The file only ever calls d on that logger, and I don't want to depend on level methods I haven't seen it use. Log.w and Log.e are platform API, and tagging them with LOGTAG keeps them grouped with the existing debug output. This needs one new import.

In handleCardioIntent, a null title and a null message are passed straight to JMStyledDialog.display. If both are missing, the user gets a dialog with nothing in it, which is worse than no dialog. So when both are null I log a warning and show nothing. When only one is missing I still show the dialog exactly as today, with the null passed on as before, and log which part was missing. A cardio click from the binder with both extras set behaves exactly as it does now.

handleWorkoutIntent has two silent outcomes. A missing lock flag defaults to true, which sends the user to the subscription upsell. That default is deliberate, and I keep it: treating an unknown exercise as locked is the safe choice. What I add is a hasExtra check that logs the missing flag before the default takes effect. The second outcome is an unlocked click whose id is not above -1; today it starts nothing at all. I add an else branch that logs the title extra and the id it got. The title key is sent by both workout senders but never read, and it is the most useful thing to put in that message. For example, an unlocked click with id 12 still opens ExerciseDetailActivity with no warning. An unlocked click with no id extra gets -1, starts nothing as before, and now logs that id -1 was rejected, together with whatever title came with it.

The other gap is in the logged-in branch. When UserManager.userExists() is false, the code calls initWithDatabaseAdapter and then assumes a user is there. If the database holds no user for the session, the deep link, the exercise screen and the notifications init would run without one. I will check userExists() a second time after the init. If it is still false, I log an error and take the same way out as the logged-out path: refresh the widget, start MainActivity, finish, and return false so that onCreate skips JMNotificationsManager.init. This relies on initWithDatabaseAdapter leaving userExists() false when it loads nothing, which is probably so but still has to be checked against UserManager.

Both paths now need the three-line refresh-and-redirect sequence, so I am moving it into a small private method rather than copying it. The logged-out branch keeps its flag-based return, and the new branch returns false directly. The comments in onCreate and the javadoc on handleAppWidgetRelatedParameters say that false means "logged out only". That stops being true, so both comments must now name the second redirect case.

I considered other approaches. One was throwing or showing a toast for a bad click type, but a widget launch should still land on the planner, and the user can do nothing about a malformed intent. Another was wrapping the Flurry tracking call. Nothing here shows that it can fail, so I leave it alone. The switch's default branch also stays silent, because NONE and GET_MOVING reaching it is normal.

Tests should pin down several things. A lower-case or unknown click type still results in no dialog and no activity started. A click type extra of the wrong type behaves the same way. A cardio intent with neither title nor message shows no dialog, while one with only a title still shows it. An unlocked workout with id -1 starts nothing, and one with a valid id starts ExerciseDetailActivity. A workout without a lock flag still opens the upsell. Finally, a logged-in state with no loadable user finishes the activity and starts MainActivity, just as a logged-out launch does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.eh.android.utils.logger.Logger;
 import com.eh.jm.R;
@@ -55,12 +56,12 @@
         setContentView(R.layout.fitness_planner_activity);
         LOG.d("onCreate()");
 
-        // When no user is logged in, this finishes the activity and starts MainActivity, and the
-        // rest of onCreate is skipped.
+        // When no user is logged in, or a logged-in user can't be loaded from the database, this
+        // finishes the activity and starts MainActivity, and the rest of onCreate is skipped.
         if (!handleAppWidgetRelatedParameters()) {
             return;
         }
-        // Reached only on the logged-in path, because the logged-out path returns early above.
+        // Reached only once a logged-in user is available, because both redirect paths return early above.
         JMNotificationsManager.init(this);
     }
 
@@ -78,23 +79,28 @@
     }
 
     /**
-     * Returns false only on the logged-out path, where the activity has already been finished; the
-     * logged-in path returns true even when the intent has no widget extras or there is no intent.
+     * Returns false on the logged-out path and when a logged-in user can't be loaded from the
+     * database; in both cases the activity has already been finished. Otherwise it returns true,
+     * even when the intent has no widget extras or there is no intent.
      */
     private boolean handleAppWidgetRelatedParameters() {
         boolean shouldContinueCreation = true;
 
         if (!UserManager.isLoggedIn()) {
             // user isn't logged in so he can't participate in this activity, update the widget and move user to MainActivity
-            JMFitnessPlanWidgetProvider.update(this);
-            initActivity(this, MainActivity.class);
-            finish();
+            redirectToMainActivity();
             shouldContinueCreation = false;
         } else {
             // user is logged in we can handle the deep link into this activity
             if (!UserManager.userExists()) {
                 // user not loaded yet, initialize it from the database
                 UserManager.initWithDatabaseAdapter(DBAdapter.getDBAdapter(getApplicationContext()));
+            }
+            if (!UserManager.userExists()) {
+                // the database gave no user for this session, so the deep link can't be served
+                Log.e(LOGTAG, "User is logged in but could not be loaded from the database, redirecting to MainActivity");
+                redirectToMainActivity();
+                return false;
             }
 
             Intent fitnessIntent = getIntent();
@@ -120,9 +126,19 @@
     }
 
     /**
-     * A missing extra, a null value, or a string that is not an exact constant name (for example
-     * "cardio" in lower case) makes valueOf throw or is skipped, and the result falls back to
-     * NONE.
+     * Refreshes the widget, starts MainActivity and finishes this activity.
+     */
+    private void redirectToMainActivity() {
+        JMFitnessPlanWidgetProvider.update(this);
+        initActivity(this, MainActivity.class);
+        finish();
+    }
+
+    /**
+     * A missing extra falls back to NONE silently. A null value (which is also what getStringExtra
+     * gives for an extra of another type) or a string that is not an exact constant name (for
+     * example "cardio" in lower case) also falls back to NONE, and a warning naming the rejected
+     * value is logged.
      */
     private WidgetIntentClickType getWidgetIntentClickType(Intent fitnessIntent) {
         WidgetIntentClickType clickType;
@@ -133,27 +149,44 @@
             // The extra is removed after it is read, so calling this again on the same Intent
             // object returns NONE.
             fitnessIntent.removeExtra(WIDGET_INTENT_CLICK_TYPE_KEY);
-            try {
-                clickType = WidgetIntentClickType.valueOf(clickIntent);
-            } catch (Exception e) {
+            if (clickIntent == null) {
+                Log.w(LOGTAG, "Widget click type extra holds no string value, treating it as NONE");
                 clickType = WidgetIntentClickType.NONE;
+            } else {
+                try {
+                    clickType = WidgetIntentClickType.valueOf(clickIntent);
+                } catch (IllegalArgumentException e) {
+                    Log.w(LOGTAG, "Unknown widget click type \"" + clickIntent + "\", treating it as NONE", e);
+                    clickType = WidgetIntentClickType.NONE;
+                }
             }
         }
         return clickType;
     }
 
     private void handleCardioIntent(Intent fitnessIntent) {
-        // getStringExtra gives null for an absent title or message, and that null is passed on to
-        // the dialog as is.
+        // getStringExtra gives null for an absent title or message. With neither present there is
+        // nothing to show, so a warning is logged and no dialog is displayed; with only one missing
+        // the dialog is still shown and the null is passed on as is.
         String cardioTitle = fitnessIntent.getStringExtra(FitnessPlannerActivity.FROM_CARDIO_EXERCISE_TITLE_KEY);
         String cardioMessage = fitnessIntent.getStringExtra(FitnessPlannerActivity.FROM_CARDIO_EXERCISE_MESSGAE_KEY);
+        if (cardioTitle == null && cardioMessage == null) {
+            Log.w(LOGTAG, "Cardio widget click carried neither a title nor a message, no dialog is shown");
+            return;
+        }
+        if (cardioTitle == null || cardioMessage == null) {
+            Log.w(LOGTAG, "Cardio widget click is missing its " + (cardioTitle == null ? "title" : "message"));
+        }
         JMDialog.JMStyledDialog.display(getSupportFragmentManager(), cardioTitle, cardioMessage);
     }
 
     private void handleWorkoutIntent(Intent fitnessIntent) {
         // With these defaults, a workout click with no lock flag counts as locked and opens the
-        // upsell, while an unlocked click with no id (-1) starts nothing.
+        // upsell, while an unlocked click with no valid id starts nothing. Both cases log a warning.
         int mExerciseId = fitnessIntent.getIntExtra(FROM_WORKOUT_EXERCISE_ID_KEY, -1);
+        if (!fitnessIntent.hasExtra(FROM_WORKOUT_EXERCISE_LOCKED_KEY)) {
+            Log.w(LOGTAG, "Workout widget click has no lock flag, treating the exercise as locked");
+        }
         boolean isLocked = fitnessIntent.getBooleanExtra(FROM_WORKOUT_EXERCISE_LOCKED_KEY, true);
         if (isLocked) {
             UpsellActivity.startWithSubscriptionUpsell(this, LocationFrom.FPLAN);
@@ -161,6 +194,10 @@
             Intent workoutIntent = new Intent(this, ExerciseDetailActivity.class);
             workoutIntent.putExtras(ExerciseDetailActivity.getArguments(mExerciseId, null));
             startActivity(workoutIntent);
+        } else {
+            Log.w(LOGTAG, "Unlocked workout widget click for \""
+                    + fitnessIntent.getStringExtra(FROM_WORKOUT_EXERCISE_TITLE_KEY)
+                    + "\" has no valid exercise id (" + mExerciseId + "), nothing is started");
         }
     }
 
